Saving a recording writes straight over the target file. If a write fails partway, for example on a full card, the earlier good recording (the tmp file or a named one) is gone and a half-written file sits in its place. Loading such a file is also lenient: everything read before the error is appended to the list and then played as if it were the whole drawing. A failed save should leave the previous recording intact. A load that cannot read the whole file should add nothing, so playback never shows a partial drawing.

Right now `save` opens a `FileOutputStream` on the target file itself. That call truncates the file at once. The count and then each item's type and two shorts are written after that. If any `writeChar` or `writeShort` throws, the catch only prints the stack trace, and the finally closes the stream. The file on disk is now a prefix of the new recording. Whatever was there before is lost. This matters most for `saveTmp`, because it overwrites one fixed file every time.

`load` makes the damage visible. It reads `sz`, then adds a new `MItem` to `items` on every loop pass. When the file ends early, `readChar` or `readShort` throws an `EOFException`. The catch prints it, but the items added so far stay in `items`. The javadoc even states this. In the program, PlayActivity calls `loadTmp` or `loadName` and then `startPlay`, so it replays the prefix as though it were the full drawing.

Take a file whose header says 3 but which only holds two complete items before it ends. Today `load` appends two items, hits EOF on the third `readChar`, and `startPlay` sets `iPlayMax` to the old size plus 2. With the new lines the two items go into a local `loaded` list. The third read throws before `items.addAll(loaded)` runs, so `items` keeps its old size and nothing half-read is played. A complete file with a count of 2 and two items still ends with both appended, in the same order as before.

On the save side I write to a sibling file, the target path plus ".part". Only after the stream has been flushed and closed do I `renameTo` the target. On Android's filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old recording or the complete new one. If the rename reports failure, I log it with `Log.e` under the same tag the scan callback already uses, delete the part file and return before the media scan. If an `IOException` happens while writing, the catch closes the stream and deletes the part file. The original stays untouched in both cases.

I considered writing a sentinel or trailer that `load` could check. That would change the stored format, and existing saved recordings would no longer load, so it is out. I also considered deleting the target before renaming, as a fallback for filesystems that refuse to rename over an existing file. That brings back exactly the window in which no recording exists, so I leave it out. A failed rename now keeps the old file.

The empty `FileNotFoundException` catch in the second try of `save` stays as it is. Nothing in that block opens a file, so in practice only the `IOException` catch fires there. The first try now opens the part file. If that fails, nothing has been created and the method returns as before. The media scan still runs after the streams are closed, and it now also runs after the rename, so it scans the final path. I adjust its comment to say so. The finally's `fout.close()` may now run on an already closed stream, which is harmless.

The edge cases: a negative `sz` skips the loop in both versions, so `loaded` is empty and nothing is added. A missing file still returns before any reading. The javadoc sentence about items surviving an `IOException` becomes false, so I rewrite it. Callers notice two things. A truncated or unreadable file now appends nothing instead of a prefix. A failed save no longer destroys the previous file. Names, signatures and the byte layout do not change, so the existing test that saves under `getNameFile(name)` should still pass. If the process dies mid-write, a stray ".part" file may be left in the `.mlt` or `.tmp` folder. Its name does not end in ".mlt", so listings of saved work probably skip it, but that remains to be checked.

A test should do four things. First, save a recording, then make a second save fail and check that loading still yields the first recording's items. Second, hand-write a file whose header count is larger than the items that follow and check that `load` leaves `items` at its prior size. Third, check that a normal save followed by a load round-trips every item in order. Fourth, check that no ".part" file remains after a successful save.

@@ -90,7 +90,8 @@
 	/**
 	 * Appends to items without clearing them, so call clear first to avoid merging recordings.
 	 * Call startPlay afterwards so the new items are played. A missing file leaves items
-	 * untouched, and items read before an IOException stay in the list.
+	 * untouched, and so does a file that is truncated or fails to read: nothing is appended unless
+	 * every item in it was read.
 	 */
 	public void load(File file) {
 		FileInputStream fin;
@@ -109,10 +110,13 @@
         	oin = new ObjectInputStream(fin);
  
 			// Layout matches save: an int count, then for each item a char type and two shorts.
+			// Collected apart from items so a file that ends early adds nothing.
 			sz = oin.readInt();
+			List<MItem> loaded = new ArrayList<>();
 			for(int i=0; i<sz; i++){
-				items.add( new MItem(oin.readChar(), oin.readShort(), oin.readShort()));
+				loaded.add( new MItem(oin.readChar(), oin.readShort(), oin.readShort()));
 				} 
+			items.addAll(loaded);
 			oin.close();
 			fin.close();
 		} catch (FileNotFoundException e) {        
@@ -149,9 +153,12 @@
 	      FileOutputStream       fout;
 	      ObjectOutputStream     oout;
 	      MItem mItemTemp;
+	      // Written to a sibling file first and renamed over the target only once complete,
+	      // so a failed save never replaces an earlier recording with a partial one.
+	      File part = new File(file.getPath() + ".part");
 		 
 	      try {
-				fout = new FileOutputStream(file);
+				fout = new FileOutputStream(part);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return;
@@ -172,8 +179,14 @@
 	         oout.flush();
 	         oout.close();
 	         fout.close();
+	         if (!part.renameTo(file)) {
+	        	 Log.e("ExternalStorage", "Could not replace " + file.getAbsolutePath());
+	        	 part.delete();
+	        	 return;
+	         }
 	         
-	         // Runs only after the streams are closed, so the scan sees the full file.
+	         // Runs only after the streams are closed and the file is in place, so the scan sees
+	         // the full file.
 	         MediaScannerConnection.scanFile(context,
 	                    new String[] { file.getAbsolutePath() }, null,
 	                    new MediaScannerConnection.OnScanCompletedListener() {
@@ -187,6 +200,9 @@
 			      
 		      } catch (IOException e) {
 			            e.printStackTrace();
+			            // Drop the unfinished file; the earlier recording stays as it was.
+			            try { fout.close(); } catch (IOException e2) { }
+			            part.delete();
 		      } finally {
 			      try { fout.close(); } catch (IOException e) { }
 		                             }
